The resupply prompt only works when its texts are short. A long message, as on a small or landscape screen or with a large font, can take all the height and leave the buttons no room. A long label on the second button can likewise squeeze the confirm button to a sliver or nothing. A player then faces a prompt that cannot be answered. Whatever the length of the message and labels, the whole message should be readable and every button visible and pressable. Prompts that already fit should keep their present look, and callers should need no change.

The dialog puts the message TextView straight into the root with root.addView(content) and then adds the button row beneath it. Nothing in that arrangement says which of the two gives way when the window is too short. The message is measured first, so it wins, and the row receives whatever is left, which may be nothing.

Some numbers make it concrete. Suppose the space inside the root is 600 px high, the message wants 900 px and the button row wants 120 px. Under the present lines the TextView is capped at 600 and consumes all of it, so the row is measured against 0 remaining pixels. The end of the message is cut off too, since a plain TextView added this way does not scroll under a finger.

The same thing happens sideways in the row. It is a plain horizontal LinearLayout, and the second button is added first, so it is measured first. With 560 px available, a second label wanting 480 and a confirm label wanting 240, the second button takes its 480 and the confirm button is left with 80. If the second label wants 700, it takes all 560 and the confirm button gets 0. That is the worse failure, because the confirm button is the one that is always there.

Both come from the same cause: space is handed out in the order the views were added, and the last view pays. I treat them as one problem, because fixing only the height still leaves a prompt with long labels that cannot be confirmed.

For the height, the message goes inside a ScrollView with a wrapped height and a weight of 1. Weight matters here for shrinking, not growing: when the children together exceed the available height, LinearLayout takes the excess from the weighted child. In the example the scroll area first measures 600 and the row 120, which is 120 too many, so the scroll area drops to 480 and the row keeps its 120. When everything fits in a window that wraps its content, there is no excess to distribute and the message keeps its natural height.

Putting the entire root in a ScrollView would be less code, but the buttons would then sit below the fold of a long message, and a player might not realise there is anything to press. Limiting the message with a maximum number of lines is no better, since it hides text and needs a number that suits every screen. Keeping the row fixed and scrolling only the message is what a prompt needs.

For the width, I considered giving both buttons a weight. That would share the row, but in a row wider than the labels it would also stretch short buttons, altering prompts that look fine today. Shrinking the label text has a similar cost in legibility. Stacking the buttons when they do not fit side by side leaves the ordinary case alone and gives each label the full width in the awkward one.

The decision has to be made during measurement, because only then is the real width known; the screen width is not the dialog width. So the row becomes a small private subclass of LinearLayout, ButtonRow, which measures its buttons without bounds, adds the row's own horizontal padding, and compares the sum with the width it is offered. For 480 and 240 in 560 px the sum is 720, so it stacks. For 200 and 180 the sum is 380, so it stays horizontal. An exact fit also stays horizontal, because the comparison is strictly greater. If the parent sets no bound, there is nothing to overflow and the row stays horizontal as well.

The orientation is set on every measure pass, not once, so a row measured again at another width settles on the right arrangement. The buttons keep the wrapping parameters they receive when added to a horizontal row, and the END gravity applies in a vertical layout too, so stacked buttons line up at the same edge. A single button that is too wide behaves the same either way: it gets the full width and its label wraps.

In the stacked form the second button comes above the confirm button. Putting confirm on top would mean reordering children while measuring, and the present order keeps confirm last in both arrangements, so focus moves through the buttons in the same sequence. The comment that places the second button to the left of confirm becomes incomplete, so it has to mention the stacked case.

A ScrollView brings one side effect: it is focusable, and it comes before the buttons. On a device driven by a keyboard or D-pad it could take the initial focus, and pressing enter would do nothing. Asking the row for focus once the content is set puts the focus on its first button. In touch mode an ordinary button does not hold focus, so touch users should see no difference. The message area does become an extra focus stop, which is how someone without a touch screen gets to scroll it.

Callers are unaffected. ResupplyManager creates the dialog with new ResupplyDialog(activity), and neither the constructor nor any public method needs a new argument. What still has to be checked is whether the base dialog fixes the window height; it probably does not, but if it did, the weighted message would also grow to fill spare room and push the buttons to the bottom. A window too short even for the button row alone stays out of reach, though that needs an extreme case.

A test should lay the dialog out in a bounded window and look at sizes, not pixels. With a very long message, both buttons should have a positive height and lie inside the root, and the message should be scrollable. With two labels whose combined width exceeds the row, both should have a positive width and the confirm button should start below the second one. With short texts the buttons should share a line, confirm at the end. A prompt with only a confirm button and a very long label is worth a case too.

@@ -2,17 +2,20 @@
  * Resupply prompt whose layout is built in show from resource IDs recorded by the chained setters,
  * so the setters must be called before show. A confirm button always appears; a second button
  * appears only for a positive text resource ID. Any click dismisses the dialog and then calls
- * onConfirm or onCancel, depending on which button was pressed.
+ * onConfirm or onCancel, depending on which button was pressed. A message too tall for the window
+ * scrolls, and buttons too wide for one row are stacked, so the buttons stay reachable.
  */
 package com.lanrato.riversdk.core.resupply.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanrato.riversdk.core.callback.ConfirmCallback;
@@ -83,13 +86,20 @@
         if (contentResId > 0) {
             content.setText(contentResId);
         }
-        root.addView(content);
+        // With a wrapped height the weight only matters when the message and the buttons together
+        // are too tall: the message area then shrinks and scrolls, and the buttons keep their size.
+        ScrollView contentScroll = new ScrollView(activity);
+        contentScroll.addView(content);
+        root.addView(contentScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1));
 
-        LinearLayout buttons = new LinearLayout(activity);
+        ButtonRow buttons = new ButtonRow(activity);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, padding, 0, 0);
         // The second button is added first to the end-aligned row, so it sits to the left of the
-        // confirm button.
+        // confirm button, or above it when the row has to stack its buttons.
         if (cancelTextResId > 0) {
             cancelButton = new Button(activity);
             // The standard dialog button IDs give the two buttons distinct IDs, but onClick
@@ -109,6 +119,9 @@
         root.addView(buttons);
 
         setContentView(root);
+        // The scrolling message is focusable and comes first; without this it could take the
+        // initial focus from the buttons on devices used with a keyboard or D-pad.
+        buttons.requestFocus();
         super.show();
     }
 
@@ -132,4 +145,39 @@
         // 5dp at 1.5 gives 7.5 + 0.5 = 8.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Places the buttons side by side while their full labels fit the available width, and one
+     * below the other, in the order they were added, when they do not.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided on every pass, because the dialog may be measured at several widths before
+            // it settles on one.
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean stacked = bounded && naturalWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Width the row needs to show all buttons next to each other without squeezing any label.
+         */
+        private int naturalWidth() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unbounded, unbounded);
+                width += button.getMeasuredWidth();
+            }
+            return width;
+        }
+    }
 }
